Provider cells in the biller grid can show the wrong picture or crash. If a cell is reused for a provider without an image while the previous provider's image is still loading, that late image can appear over the fallback icon. A failed download leaves the cell without the launcher icon that a missing URL gets. An image URL made only of spaces may crash binding. Every provider cell should show either its own image or the launcher icon, never another provider's image and never nothing, and a blank URL should count as no image.

The adapter loads each provider's picture with Picasso when `provider.getImageUrl()` passes `TextUtils.isNullOrEmpty`. Otherwise it sets the `R.mipmap.base_ic_launcher` drawable directly on `menuItemImage`. The comment on the else branch says the fallback is set so a recycled holder does not keep the previous provider's image. That is only partly true. The load runs asynchronously, and setting a drawable by hand does not tell Picasso anything. Picasso can still hold a pending request for that same image view from the provider the holder showed before.

Here is the sequence. A holder is bound to provider A with a real URL, and the download starts. The user scrolls, and the same holder is rebound to provider B whose URL is null. Today the else branch puts the launcher icon in place. A moment later A's request finishes and Picasso writes A's picture into the view. Cell B then shows A's logo, and tapping it still reports B through the click listener. That label mismatch is exactly what the comment claims to prevent. With the fix, the else branch calls `Picasso.get().cancelRequest(holder.binding.menuItemImage)` before setting the icon. A's late result is dropped and B keeps the launcher icon.

The load branch has a second gap. The request has no placeholder and no error drawable. While the download runs, and after it fails for a bad URL or a missing file, nothing puts the launcher icon into the view. A provider whose image cannot be fetched looks worse than one that has no URL at all. I chain `.placeholder(R.mipmap.base_ic_launcher)` and `.error(R.mipmap.base_ic_launcher)` onto the request. Every state of the cell then ends with either the provider's own image or the same fallback.

The third problem is the check itself. `Picasso.load(String)` rejects a path that is empty after trimming by throwing. `TextUtils.isNullOrEmpty` probably only tests for null and zero length. A provider whose `imageUrl` is "  " would then pass the check and make `onBindViewHolder` throw while the grid is laid out. Under the present lines, an imageUrl of "  " reaches `Picasso.get().load("  ")` and fails. Under the new lines, the URL is trimmed first to "", the check sends it to the fallback branch, and the cell shows the launcher icon. A normal URL like "https://example.org/a.png" trims to itself and loads as before. Surrounding spaces on a real URL are dropped, which can only help. I trim into a local `imageUrl` instead of changing the provider object, because the list reference is stored as is and shared with the caller.

I also override `onViewRecycled` to cancel the Picasso request for the holder's image view. This closes the same race from the other side. When a cell leaves the screen, its pending load stops instead of finishing into a view that is about to be reused. It is cheap, because cancelling a view with no request does nothing. I call `super.onViewRecycled(holder)` first to keep the base behaviour.

I considered building a single helper on the `ViewHolder` that takes a URL and decides everything. But the bind method already sets the title and click listener inline. Keeping the image logic in the same place, with the two Picasso calls visible, fits the file better. I keep the existing `getDrawable` call for the fallback as it is, since changing how the drawable is fetched is not part of this problem. The file header says the image is loaded by Picasso, so I extend it to say the launcher icon covers loading, failure and a missing URL. I also rewrite the else-branch comment so it is true again.

Nothing a caller sees changes. The constructor, `setProviders` and the click behaviour keep their signatures and meaning, so the sub-type adapter still creates this adapter with the layout id and the view model and hands it the providers list.

A test should check three things. Binding a provider with an imageUrl of spaces does not throw and shows the launcher icon. Rebinding a holder from a URL provider to a URL-less provider cancels the earlier request, so the view still holds the fallback afterwards. Recycling a holder cancels its pending load.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of providers to grid cells. Each cell shows a title chosen by app language and an
- * image loaded by Picasso. Taps are forwarded to the shared view model's clickProviderItem, which
+ * image loaded by Picasso, with the launcher icon shown while loading, when the load fails and when
+ * the provider has no image URL. Taps are forwarded to the shared view model's clickProviderItem, which
  * the fragment observes to open the input form. The list starts empty and is replaced wholesale by
  * setProviders. That call does not notify the adapter, so it is made before the adapter is
  * attached, as the sub-type adapter does.
@@ -64,12 +65,22 @@
             holder.binding.menuItemTitle.setText(TextUtils.isNullOrEmpty(provider.getDisplayNameLocal()) ? provider.getName() : provider.getDisplayNameLocal());
         }
 
-        if (!TextUtils.isNullOrEmpty(provider.getImageUrl())) {
-            // Picasso loads asynchronously into the image view.
-            Picasso.get().load(provider.getImageUrl()).into(holder.binding.menuItemImage);
+        // Picasso rejects a path that is blank after trimming, so the URL is trimmed before the
+        // check and a blank one takes the fallback like a missing one.
+        String imageUrl = provider.getImageUrl() == null ? null : provider.getImageUrl().trim();
+        if (!TextUtils.isNullOrEmpty(imageUrl)) {
+            // Picasso loads asynchronously into the image view. The launcher icon stands in while
+            // loading and when the load fails, so the cell never ends up without an image.
+            Picasso.get()
+                    .load(imageUrl)
+                    .placeholder(R.mipmap.base_ic_launcher)
+                    .error(R.mipmap.base_ic_launcher)
+                    .into(holder.binding.menuItemImage);
         } else {
             // The fallback is set explicitly so a recycled holder does not keep the image of the
-            // provider it showed before.
+            // provider it showed before. Any load still pending for that provider is cancelled
+            // first, so it cannot arrive later and replace the fallback.
+            Picasso.get().cancelRequest(holder.binding.menuItemImage);
             holder.binding.menuItemImage.setImageDrawable(holder.itemView.getResources().getDrawable(R.mipmap.base_ic_launcher));
         }
 
@@ -86,6 +97,14 @@
     @Override
     public int getItemCount() {
         return providers.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A cell that scrolls away stops waiting for its image, so the load cannot land on the
+        // view after it has been reused for another provider.
+        Picasso.get().cancelRequest(holder.binding.menuItemImage);
     }
 
     @Override
